Picking a delay in the call-log dialog gives no feedback: the alarm is set, the screen closes at once, and the user cannot tell whether the fake call was scheduled, for whom, or when it will ring. After choosing a delay, show a short confirmation naming the caller and when the call will come, such as "in 5 minutes" or "now".

Today `startAlarm` builds the intent for `IncomingCallActivity` and sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (time * 1000)`. It then finishes the host activity and sends the `FINISH_ACT` broadcast. Nothing tells the user what happened. The screen just disappears, which looks much like a crash or a cancelled action. The long delays make this worse: after choosing ten minutes, the user waits with no hint that anything is pending.

The confirmation belongs in `startAlarm` and not in the eight delay-option click listeners in `itemCallLogClick`. Every option goes through `startAlarm` with its delay in seconds. One call there covers all eight options and any future ones without repeating the message in each lambda. I use a `Toast` because it needs no layout change and keeps showing after the activity is gone. That only holds if it is built from the application context. The activity context is torn down right after by `getActivity().finish()`, so I take `getActivity().getApplicationContext()` and show the toast before the finish call while `getActivity()` is still attached. The toast needs a new `android.widget.Toast` import. I also extend the comment above the finish call so it mentions the confirmation.

The wording comes from a small private helper that turns the delay into readable text. A delay of 1 or less is the "now" option. A delay that is a whole number of minutes, 60 or more, is given in minutes, with singular and plural handled. Anything else is given in seconds. The caller label is the call's name. If the name is null or empty it falls back to the phone number, so a missing name does not give "Call from in …". The seconds-to-milliseconds conversion stays unchanged, and so do the request code, the `FLAG_CANCEL_CURRENT` replacement behaviour and the broadcast. Callers such as the adapter's `fragment.itemCallLogClick(call)` keep working, because the public signatures do not change.

Some examples. Choosing the 5-second option for a call named "Mom" now schedules the alarm 5000 ms ahead, as before, and then shows "Call from Mom in 5 seconds". The 5-minute option passes 300. That is 300000 ms ahead, and since 300 is divisible by 60 the message reads "Call from Mom in 5 minutes". The 60 option gives "in 1 minute". The now option passes 1 and gives "Call from Mom is coming now". An entry with an empty name and number "12345" reads "Call from 12345 in 10 seconds".

A test should pin down the helper's mapping for the exact values the dialog passes: 1, 5, 10, 15, 30, 60, 300 and 600. It should also check the fallback to the number when the name is empty. A non-round value such as 90 should stay in seconds and read "in 90 seconds", not a fractional minute count.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,10 +182,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intentCall, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (time * 1000), pendingIntent);
-        // After scheduling, the host activity is closed and a FINISH_ACT broadcast goes out for
-        // any receiver registered for that action.
+        // After scheduling, a short confirmation is shown (built from the application context so it
+        // outlives the activity), the host activity is closed and a FINISH_ACT broadcast goes out
+        // for any receiver registered for that action.
+        Toast.makeText(getActivity().getApplicationContext(), buildScheduledMessage(time, name, phone), Toast.LENGTH_SHORT).show();
         getActivity().finish();
         Intent i = new Intent("FINISH_ACT");
         getActivity().sendBroadcast(i);
     }
+
+    /**
+     * Describes when the scheduled call rings: 1 second or less reads as now, whole minutes from
+     * 60 seconds up are given in minutes, anything else in seconds. Falls back to the number when
+     * the call has no name.
+     */
+    private String buildScheduledMessage(long time, String name, String phone) {
+        String caller = (name == null || name.isEmpty()) ? phone : name;
+        if (time <= 1) {
+            return "Call from " + caller + " is coming now";
+        }
+        if (time >= 60 && time % 60 == 0) {
+            long minutes = time / 60;
+            return "Call from " + caller + " in " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return "Call from " + caller + " in " + time + " seconds";
+    }
 }
